Tapping back on the tag picker always sends a save, even when it should not. If the user's tags or the categories fail to load, or the user leaves before they arrive, the request carries an empty or partial selection and can wipe the tags the user already has. If the user changed nothing, a needless request is still made. A second tap while a save is pending sends another one. Back should only save a selection that rests on loaded data and differs from what was loaded, and at most one save should be pending at a time.

Today the back icon is wired through RxView.clicks with throttleFirst(400 ms) straight to saveTags. That method copies the id of every tag in mChoosedTags into a list, shows the loading view and calls mPresenter.addTags2 with the list. No condition comes before it. The comment in saveTags says this directly: an empty selection still sends a request with an empty array. The throttle comment also says that a tap after the 400 ms window, before the response arrives, sends another save.

The danger comes from how mChoosedTags is filled. It is rebuilt by updateChoosedTags from the isMine_has flags in mCategoryTags. mCategoryTags only gets content in onSuccessTag2, and that runs only after chooseTag2 has received the user's current tags and getTags2 has succeeded. initView calls updateChoosedTags once while everything is still empty. Three situations leave the lists empty when the user taps back. The first is when getCurrentUserTags2 fails. The second is when getTags2 fails, or returns null so that onSuccessTag2 exits early. The third is when the user simply taps back before the chain finishes. When a request fails, onErrors only closes the loading view and shows a toast. The next back tap then sends addTags2 with an empty list. On success, addTagSuccess22 returns RESULT_OK with an empty ArrayList. The caller passes that extra into updateTags, so the profile screen probably shows no tags as well. The user loses their tags on the server only because a network call failed.

A concrete case makes this plain. A user has tags a (in category X) and d (in category Y). The first request times out. onErrors toasts, mCategoryTags stays empty, and the tip shows zero. Back then calls addTags2 with an empty list, and the user's a and d are gone. In the same case after the change, the screen notices that the categories never loaded. It closes without any request and without setting a result, so the caller keeps the a and d it already shows.

The second weakness is smaller but lies in the same flow. Suppose loading succeeds, giving X [a*, b] and Y [c, d*], and the user only looks and leaves. saveTags still sends addTags2 with a and d, waits behind a loading view, and returns RESULT_OK with [a, d]. That round trip does nothing, yet it can fail and leave the user on the screen with a toast. After the change the ids {a, d} match the snapshot taken after loading, so back closes at once. If the user taps b, the selection becomes {b, d} and differs from {a, d}. Then exactly one addTags2 with b and d goes out, as before, and the result on success is the same RESULT_OK with the new list.

So I need two pieces of state. One records whether onSuccessTag2 actually filled the categories. The other records which tag ids were flagged right after that happened. I set both at the end of onSuccessTag2, after updateChoosedTags has rebuilt mChoosedTags from the flags. That way the snapshot is exactly what the user sees as the starting selection. Placing it at the end also means the early return in onSuccessTag2, for missing views or null categories, leaves the loaded flag false. That is correct, because in that case nothing trustworthy is on screen.

I compare the selections as sets of ids rather than as ordered lists. mChoosedTags is built in category order, so two ordered lists from the same categories would usually line up anyway. A set states the intent better, though: what matters is which tags the user has, not their order. A set also handles a quirk of the initial load. Matching is by name, so one category can start with several flagged tags, and a set holds those ids without any dependence on position. Switching a category away and back again yields the same set and counts as unchanged. That is the right answer, because the server already holds that set.

I considered keeping the save unconditional and disabling the back icon until loading completes. That would trap the user on a screen whose load has failed, with no way out except the system back. Closing without saving is kinder and safer. I also considered returning RESULT_OK with the current list when nothing changed. But when loading never finished, that list is empty or partial, which is the exact harm I want to avoid. Even when loading did finish, the list holds only the tags whose names matched a category. Finishing without a result lets the caller keep what it already shows. The caller reads RESULT_TAGS from the returned Intent, and it probably acts only on RESULT_OK. A plain finish, which gives RESULT_CANCELED, should therefore leave its display alone, though I still have to check that the caller does not read the extra on other result codes.

For duplicate saves, throttleFirst only covers 400 ms. I add a flag that is set just before showLoadingView and addTags2. saveTags returns immediately while it is set. The flag is cleared in onErrors, so a failed save can be retried with the next tap. It is also cleared in addTagSuccess22, for consistency, even though that method finishes the activity anyway. onErrors handles failures from all three requests. Clearing the flag there after a load failure is harmless, because no save was pending.

To keep saveTags readable, I split out the collection of ids into its own helper. The same helper is reused for the snapshot in onSuccessTag2, so the starting state and the current state are computed the same way. The change test gets a small helper of its own, and so does closing without a save. saveTags then reads as four steps in order: ignore the tap while a save is pending, close if nothing was loaded, close if nothing changed, otherwise save.

Several comments become false and must be mended. The class header says the selection is saved when the back icon is tapped, and it now needs the conditions. The throttle comment says a later tap sends another save, which no longer holds. The saveTags comment about an empty selection always sending a request is no longer true. After loading, the user cannot clear a category, so an empty selection can only match an empty snapshot and never triggers a save. The onErrors and chooseTag2 comments should also say that back closes without saving when the categories never arrive. New imports for HashSet and Set are needed.

Some edge cases remain. If mCurrentUserTags is null, onSuccessTag2 still loads the categories with nothing flagged. The snapshot is then empty, and the first tag the user picks counts as a change and is saved. That matches what the user expects. If the bound views are already cleared when onSuccessTag2 runs, the early return keeps the loaded flag false, and back just closes. Tags the user owns that match no category name are still dropped whenever a real change is saved. That is today's behaviour, and it is not part of this task.

What callers will notice is limited to the result code and to requests that are no longer sent. When loading did not finish or nothing changed, the activity closes with no RESULT_OK and no RESULT_TAGS extra. When the user changed the selection, the request, the loading view, and the RESULT_OK Intent with a snapshot of mChoosedTags are unchanged.

A test should check five things. A back tap before onSuccessTag2 never calls addTags2 and finishes the activity. After onSuccessTag2 with X [a*, b] and Y [c, d*], a back tap with no clicks makes no request. Tapping b and then back calls addTags2 once with the ids of b and d. A second back tap before the response makes no second call. After onErrors, another back tap does call addTags2 again.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick tags by category and saves the selection when the back icon is tapped.
+ * Lets the user pick tags by category. Tapping the back icon saves the selection only when the
+ * categories have loaded and the selection differs from the one shown after loading; otherwise the
+ * screen closes without a request and without a result.
  * Loading runs in a fixed order: initView asks for the user's current tags, chooseTag2 keeps them
  * and requests the categories, then onSuccessTag2 marks tags whose names match. mCategoryTags is
  * the shared state. Its isMine_has flags are the only source of truth, and mChoosedTags is rebuilt
@@ -30,7 +32,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,6 +75,20 @@
      * before matching.
      */
     private List<UserTagBean> mCurrentUserTags = new ArrayList<>();
+    /**
+     * Ids of the tags that were flagged right after the categories loaded. Back only saves when
+     * the current selection holds a different set of ids.
+     */
+    private Set<Long> mInitialTagIds = new HashSet<>();
+    /**
+     * Set once onSuccessTag2 has filled mCategoryTags. Until then the selection is not based on
+     * the user's real tags, so saving it could wipe them.
+     */
+    private boolean mTagsLoaded = false;
+    /**
+     * True from the moment a save request goes out until addTagSuccess22 or onErrors answers it.
+     */
+    private boolean mSaving = false;
 
     public static EditUserTagFragment getInstance() {
         return new EditUserTagFragment();
@@ -126,8 +144,8 @@
         recyclerView_tag2.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView_tag2.setAdapter(mTagsAdapter);
 
-        // throttleFirst drops taps within 400 ms of the first one. A quick double tap sends one
-        // save, but a later tap before the response arrives sends another.
+        // throttleFirst drops taps within 400 ms of the first one, and saveTags ignores taps while
+        // a save is still waiting for its response, so only one save request is pending at a time.
         RxView.clicks(iv_back)
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> saveTags());
@@ -145,17 +163,56 @@
 
     /**
      * 返回时提交选中的标签，保存成功后关闭
+     * Nothing is sent if the categories never loaded or the selection is unchanged; the screen
+     * then closes without setting a result.
      */
     private void saveTags() {
-        // Ids follow category order because mChoosedTags is built that way. An empty selection
-        // still sends a request with an empty array.
+        // A save is already waiting for its response; addTagSuccess22 or onErrors will answer it.
+        if (mSaving) {
+            return;
+        }
+        if (!mTagsLoaded) {
+            // Nothing reliable was loaded, so the current (empty or partial) selection must not
+            // replace the tags the user already has.
+            finishWithoutSaving();
+            return;
+        }
+        // An empty selection can only match an empty starting selection, so it never sends a
+        // request with an empty array.
+        List<Long> tagIds = collectChoosedTagIds();
+        if (!hasSelectionChanged(tagIds)) {
+            finishWithoutSaving();
+            return;
+        }
+        // The loading view stays up until addTagSuccess22 or onErrors closes it.
+        mSaving = true;
+        showLoadingView();
+        mPresenter.addTags2(tagIds);
+    }
+
+    /**
+     * Ids of the chosen tags, in category order because mChoosedTags is built that way.
+     */
+    private List<Long> collectChoosedTagIds() {
         List<Long> tagIds = new ArrayList<>();
         for (UserTagBean tag : mChoosedTags) {
             tagIds.add(tag.getId());
         }
-        // The loading view stays up until addTagSuccess22 or onErrors closes it.
-        showLoadingView();
-        mPresenter.addTags2(tagIds);
+        return tagIds;
+    }
+
+    /**
+     * Compares as sets, so switching a category away and back again counts as unchanged.
+     */
+    private boolean hasSelectionChanged(List<Long> tagIds) {
+        return !new HashSet<>(tagIds).equals(mInitialTagIds);
+    }
+
+    /**
+     * Closes without a result, so the caller keeps the tags it already shows.
+     */
+    private void finishWithoutSaving() {
+        mActivity.finish();
     }
 
     /**
@@ -182,7 +239,8 @@
      */
     @Override
     public void chooseTag2(List<UserTagBean> userTagBeans) {
-        // Kept for onSuccessTag2. If the category request fails, these tags are never marked.
+        // Kept for onSuccessTag2. If the category request fails, these tags are never marked and
+        // back closes the screen without saving.
         mCurrentUserTags = userTagBeans;
         if (mPresenter != null) mPresenter.getTags2();
     }
@@ -210,11 +268,15 @@
         }
         mTagsAdapter.setData(mCategoryTags);
         updateChoosedTags();
+        // What is flagged now is the starting point; back only saves if the user moves away from it.
+        mInitialTagIds = new HashSet<>(collectChoosedTagIds());
+        mTagsLoaded = true;
     }
 
     @Override
     public void addTagSuccess22() {
         closeLoadingView();
+        mSaving = false;
         // mChoosedTags is copied into a new ArrayList so the extra is a snapshot passed as a
         // Serializable value.
         mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_TAGS, new ArrayList<>(mChoosedTags)));
@@ -224,8 +286,10 @@
     @Override
     public void onErrors(String error) {
         closeLoadingView();
+        // A failed save lets the next back tap try again.
+        mSaving = false;
         // Handles failures from all three requests. A failed load only shows a toast and leaves
-        // the lists as they were.
+        // the lists as they were; if the categories never arrive, back closes without saving.
         ToastUtil.showToast(error);
     }
 }
